The activity reports itself as resumed when it is not. isActivityResumed returns true from construction, through onCreate and onStart, until the first onPause. An activity that finishes from onCreate reports resumed for its whole life. The flag also changes only after the ads manager has been told about the transition, so during resumeAds the activity still looks paused, and during pauseAds it still looks resumed. The ads code relies on this state to decide whether the activity is in the foreground. It should be true only between onResume and the following onPause, and already correct when the manager is paused or resumed.

The activity keeps a private boolean named resumed and exposes it through isActivityResumed, which is how it satisfies ResumeStateOwner. I know the ads implementation reads context.isActivityResumed(), so this flag is, alongside the pauseAds and resumeAds calls, a view the ads code has of whether the activity is in the foreground. Whatever it reports wrongly, the ads code acts on wrongly.

Today the field starts as true. Its own comment says so: isActivityResumed reports true from construction until the first onPause. That is not the Android meaning of resumed. Between construction and onResume the activity goes through onCreate and onStart. It has no focus and may not even be visible yet. Reporting true over that whole stretch contradicts the interface name and the class header, which says the flag mirrors onPause and onResume.

The stretch matters because onCreate is exactly where the ads manager comes to life. onCreate builds the manager through AdsManagerFactory and immediately calls initAds. Anything started there that later asks isActivityResumed gets true, even though onResume has not run. A full-screen ad that finishes loading quickly would probably be treated as showable while the activity is still being created. The same applies to every recreation after a configuration change, because each new instance starts with the flag set to true again.

There is a sharper case. When a subclass calls finish() from onCreate, Android goes straight to onDestroy and skips onResume and onPause. Under the present lines, resumed is never set to false in that path. So such an instance reports true from its first moment until it is destroyed, and afterwards too, for anyone who still holds a reference. With the field starting at false, the same instance reports false throughout, which is the truth.

The second problem is ordering inside the two lifecycle callbacks. onResume calls super.onResume, then adsManager.resumeAds, and only then sets resumed to true. onPause calls super.onPause, then adsManager.pauseAds, and only then sets resumed to false. So while the manager is resuming its ads, isActivityResumed still says false. While it is pausing them, isActivityResumed still says true.

If the manager consults the flag from inside resumeAds, it sees the previous state. That seems likely, given that it already reads the flag. For example, it might show an ad that was held back while the activity was in the background, and it would conclude that the activity is still paused. The transition the manager is being told about has already happened from the framework's point of view, so the flag should say so first.

The fix is to make the flag reflect the real resumed state and to update it before the manager is notified. The field will start as false, and its comment will be rewritten to say the flag is true only between onResume and the following onPause. The rewrite will also mention the finish-from-onCreate case, so the next reader does not "restore" the old default.

In onResume, the order becomes super.onResume, then resumed = true, then resumeAds. In onPause, the order becomes resumed = false, then pauseAds, then super.onPause. Moving pauseAds ahead of super.onPause makes teardown the mirror image of setup. The activity leaves the resumed state, the ads stop, and then the framework pauses the activity. This matches the usual convention for pausing ad views before the framework pause, and it parallels onDestroy, which already calls destroyAds before super.onDestroy.

I considered a smaller approach: keep the true default and only swap the order of the assignments. That would fix the notification ordering, but it leaves the onCreate window and the finish-from-onCreate case wrong, so it is not enough.

I also considered adding an isFinishing check inside isActivityResumed. That changes the meaning from "resumed" to "resumed and not finishing". The ticket asks only that the flag match the lifecycle, so I leave that out. isActivityResumed itself stays a plain getter.

loadBannerAd does not read the flag, so banner behaviour is unaffected. Subclasses that call loadDefaultBanner from onCreate still reach showBannerIn exactly as before. The license and remote-config checks in loadBannerAd are untouched. The toolbar code and the other getters are also unaffected.

Two comments have to be mended and a third added. The first is the class header's sentence about the flag mirroring onPause and onResume. It will now state the three facts plainly: false until the first onResume, true only up to the following onPause, and already updated when resumeAds or pauseAds runs. The second is the field's comment. The third is a new short comment in onCreate noting that isActivityResumed is still false while initAds runs, which is the point of the change. I will also give isActivityResumed a short doc comment. It says the method returns false before the first onResume, between onPause and the next onResume, and after onDestroy. The last holds because onPause always precedes onDestroy once the activity has been resumed, and an activity that was never resumed never set the flag.

Two examples make the difference concrete. An activity is created and initAds runs. Under the present lines, isActivityResumed during initAds returns true. Under the new lines it returns false, and it only becomes true once onResume has run super.onResume and set the flag, immediately before resumeAds. In the second example the user leaves the screen. Under the present lines, pauseAds runs while isActivityResumed still returns true. Under the new lines, resumed is already false before pauseAds is entered, and super.onPause follows afterwards.

A test should pin down the sequence with an activity controller. After create and start, isActivityResumed is false. After resume it is true, and a fake AdsManager that records isActivityResumed at the moment resumeAds is called records true. After pause it is false, and the fake records false at the moment pauseAds is called. A test that calls finish() from onCreate and drives create followed by destroy should see false at every step. Callers that only read isActivityResumed keep the same signature. They simply stop getting true outside the resumed window.

@@ -1,8 +1,10 @@
 /*
  * Base activity that owns one AdsManager per instance, built by AdsManagerFactory and initialized
  * in onCreate. The activity lifecycle drives it: pauseAds in onPause, resumeAds in onResume and
- * destroyAds in onDestroy. A resumed flag mirrors onPause and onResume for ResumeStateOwner
- * callers. Subclasses call loadDefaultBanner or loadBannerAd to put a banner in the container_ad
+ * destroyAds in onDestroy. A resumed flag tracks the real foreground state for ResumeStateOwner
+ * callers: it is false from construction until the first onResume, true only between onResume
+ * and the following onPause, and it is already updated by the time resumeAds or pauseAds runs.
+ * Subclasses call loadDefaultBanner or loadBannerAd to put a banner in the container_ad
  * view, and setupToolbar to add an up button that acts as back.
  */
 package casio.ads;
@@ -38,9 +40,12 @@
     }
 
     /**
-     * Starts true, so isActivityResumed reports true from construction until the first onPause.
+     * True only while the activity is in the resumed state, that is between onResume and the
+     * following onPause. It starts false: during construction, onCreate and onStart the activity
+     * is not yet in the foreground, and an activity that finishes from onCreate goes straight to
+     * onDestroy without ever becoming resumed.
      */
-    private boolean resumed = true;
+    private boolean resumed = false;
 
     public StringWriter getLogWriter() {
         return null;
@@ -76,6 +81,8 @@
     protected void onCreate(Bundle savedInstancePaused) {
         super.onCreate(savedInstancePaused);
         adsManager = AdsManagerFactory.createManager(this);
+        // isActivityResumed still reports false here, so anything the manager checks during
+        // initAds sees the activity as not yet in the foreground.
         adsManager.initAds();
     }
 
@@ -98,18 +105,27 @@
 
     @Override
     protected void onPause() {
+        // Leave the resumed state before the ads are paused, so the manager already sees the
+        // activity as paused, and pause the ads before the framework pauses the activity,
+        // mirroring the order used in onResume.
+        resumed = false;
+        adsManager.pauseAds();
         super.onPause();
-        adsManager.pauseAds();
-        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Enter the resumed state before the ads resume, so the manager sees the activity as
+        // resumed while it resumes them.
+        resumed = true;
         adsManager.resumeAds();
-        resumed = true;
     }
 
+    /**
+     * Reports whether the activity is currently resumed. Returns false before the first
+     * onResume, between onPause and the next onResume, and after onDestroy.
+     */
     @Override
     public boolean isActivityResumed() {
         return resumed;
